One call to load an interstitial here currently starts three loads (load, then loadtwo chained to loadone), and each can talk to the caller's listener on its own. A single request can therefore report success two or three times, or report a failure after it has already reported success. Callers that show an ad or move a waterfall on these callbacks can act twice or act on stale failures. Each load request should produce exactly one answer: success as soon as any load succeeds, or one failure once all of them have finished without success. The existing error filtering and ecpm handling should keep working.

Today loadInsert fires FiAdManager.interstitial.load and FiAdManager.interstitial.loadtwo back to back. Both anonymous listeners forward straight to interstitialAdLoadListener. The loadtwo listener also calls loadone with the caller's listener itself, on success and on failure. The caller's listener is therefore wired into three independent loads, and nothing coordinates them. The inline comment says as much: the caller "can receive callbacks from both loads".

Here is a concrete case under the current lines. Suppose load succeeds, loadtwo succeeds and then loadone succeeds. The caller gets onInterstitialLoadSuccess three times. Now suppose loadtwo fails with some error message, loadone then fails, and load succeeds last. The caller gets onInterstitialLoadFail, then onInterstitialLoadFail again, then onInterstitialLoadSuccess. A listener that treats the first failure as final has already given up on an ad that arrives moments later. A listener that starts a show on success may start it more than once. The root cause is that there is no notion of "this request" anywhere. Every chain reports as though it were the only one.

What I want is one small state holder per loadInsert call that all three loads report into. It tracks how many loads are still outstanding and whether an answer has already gone out. It also keeps the most recent failure worth reporting. The first success is delivered at once and everything after it is dropped. A failure is delivered only when the outstanding count reaches zero with no success delivered, and it carries the last reportable adUnitId and errorMsg. This gives the caller exactly one callback per request, which is what the task asks for.

I make it a private static nested class, not fields on the loader, because a loader instance is reused across calls. If a second loadInsert starts while callbacks from the first are still arriving, instance fields would mix the two requests up. A fresh object captured as a final local in loadInsert keeps each request's bookkeeping separate. A static nested class also avoids holding an implicit reference to the loader. The count of loads is a constant of three: load, loadtwo and the loadone it always chains to. The count is set up front, before loadone has even been started. That way a fast loadtwo failure cannot bring the count to zero and settle the request while loadone is still about to run.

I considered a simpler alternative: just stop passing the caller's listener to loadone and drop the loadtwo chain's forwarding. That would change which ads can satisfy a request, which the task does not ask for. Every load should still be able to win. Another alternative is an AtomicBoolean "delivered" flag alone. That handles duplicate successes, but it cannot decide when a failure is final, because that needs the count of outstanding loads as well. A small synchronized block covering the counter, the flag and the stored failure is the least surprising way to keep these consistent. I keep the listener calls outside the lock so a caller that reacts synchronously cannot deadlock against a callback arriving on another thread.

The load chain's special handling has to survive. On success, setAdUnit2InterLoadEcpm still runs before the collector is told. It also runs when another load has already delivered the success, since the stored ecpm tracks this load's result, not the caller's notification. On failure, shouldIgnoreError still decides first. An ignored message still skips the ecpm reset, as before. But that load is finished, so it must still count down, or the request could never settle. I give the collector a way to finish a load without recording a failure. For a failure that is not ignored, resetUnit2EcpmIfNeeded still runs first and the failure is then recorded. The reset-before-notify order the comments promise is kept for the cases where that failure ends up being the one delivered.

The loadtwo chain keeps its shape: loadone follows on either outcome, and loadtwo's result is reported after loadone is started. It still does no filtering and no ecpm reset. Every failure from it is recorded and may be the one the caller finally hears. Instead of handing the caller's listener to loadone, I route loadone through a small private helper that wraps the collector in a PluInterstitialAdLoadListener. Both branches of loadtwo then start it the same way. The helper calls FiAdManager.interstitial.loadone with an Activity and a listener, exactly as the current lines do, so no new API is involved.

Now the edge cases. If every load fails and load's message is ignored, the other two failures are recorded. The caller gets whichever of those was recorded last, once the third load finishes. That holds even when the ignored load is the last to arrive, because the stored failure is already there. If all three were ignored there would be nothing to report and the caller would hear nothing. That mirrors today's behaviour for ignored messages. It cannot happen in practice, because only the load chain filters. If a success arrives after a failure has been delivered, it is dropped. That can only happen if the count was already zero, which means every load had already finished, so it does not arise in normal operation.

A null caller listener is still tolerated. The collector checks for null before each delivery, just as the current code did around every forwarding call. loadone now always receives a non-null wrapper, where before it could receive null. That only makes it safer.

One behavioural consequence has to be stated plainly, and callers will notice it. A failure from one load no longer reaches the caller while another load is still outstanding. A request now reports failure only after all three loads have given up. If the SDK never calls back for one of the loads, the caller gets no failure for that request. Today it would have heard the other chains' failures. I accept that trade, since the SDK is expected to call back exactly once per load. It is the point of having a single answer.

Returning to the examples under the new lines: three successes in a row give one onInterstitialLoadSuccess, with load's success still saving its ecpm. With loadtwo failing, loadone failing and load succeeding last, the caller gets nothing until load's success arrives, then exactly one success, and the two failures are never reported. With load failing on a message that shouldIgnoreError accepts, and loadtwo and loadone both failing, the caller gets one failure carrying whichever of loadtwo's or loadone's errors came last.

The comments need mending too. The header comment says the caller's listener can be notified by both chains and is handed to loadone. Both statements become false. The inline comments in loadInsert about early return, forwarding and "both loads" also need rewording. The load success comment should note that the ecpm is saved even when the success is not the one delivered. The showInsert path and the constructor's JSON parsing are untouched.

A test should pin down four things. First, exactly one success callback when several loads succeed, including when the first success comes from load, loadtwo or loadone. Second, no failure callback while any load is outstanding. Third, exactly one failure, with the last recorded non-ignored error, once all three have failed. Fourth, with TYPE_IGNORE_LOADING configured and a loading error from load, no ecpm reset and no failure from that load reaches the caller, while the request still settles when the other two fail. It is also worth checking that two overlapping loadInsert calls on the same loader each get their own single answer.

@@ -1,9 +1,10 @@
 /*
  * Starts two interstitial loads at once. The first is load, whose listener saves or resets the
  * stored ecpm and filters configured error messages. The second is loadtwo, which chains to
- * loadone on either outcome. The caller's listener can be notified by both chains and is also
- * handed to loadone. The ignore type and reset flag are read once from the AELoader's load logic
- * JSON in the constructor.
+ * loadone on either outcome. The outcomes of all three loads are gathered per loadInsert call, so
+ * the caller's listener hears exactly once: on the first success, or with the last reportable
+ * failure once every load has finished without success. The ignore type and reset flag are read
+ * once from the AELoader's load logic JSON in the constructor.
  */
 package com.sollalio.ad.business.manager.max.template.loader.insert;
 
@@ -26,6 +27,11 @@
 public class InsertLoaderBy2003 extends BaseInsertLoader {
     private final String TAG = InsertLoaderBy2003.class.getSimpleName();
 
+    /**
+     * load, loadtwo and the loadone that always follows loadtwo.
+     */
+    private static final int LOAD_COUNT = 3;
+
     private final byte ignoreErrorMsgType;
 
     private boolean isFailedResetLoad2Ecpm;
@@ -69,51 +75,61 @@
 
     @Override
     public void loadInsert(final Activity activity, final PluInterstitialAdLoadListener interstitialAdLoadListener) {
+        // One collector per call, so outcomes of an earlier call never settle a later one.
+        final LoadOutcome outcome = new LoadOutcome(interstitialAdLoadListener, LOAD_COUNT);
         FiAdManager.interstitial.load(activity, new PluInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
-                // The ecpm is saved before the caller's success callback runs.
+                // The ecpm is saved before the caller's success callback runs, even when another
+                // load has already delivered the success.
                 setAdUnit2InterLoadEcpm(wAdConfig);
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadSuccess(wAdConfig);
-                }
+                outcome.success(wAdConfig);
             }
 
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
-                // Ignored messages return early, so neither the ecpm reset nor the caller's fail
-                // callback happens.
+                // Ignored messages skip the ecpm reset and count as finished without a failure
+                // the caller could be told about.
                 if (shouldIgnoreError(errorMsg)) {
+                    outcome.finishSilently();
                     return;
                 }
-                // The reset comes before the caller is notified of the failure.
+                // The reset comes before the failure is recorded.
                 resetUnit2EcpmIfNeeded();
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadFail(adUnitId, errorMsg);
-                }
+                outcome.fail(adUnitId, errorMsg);
             }
         });
-        // Started right after load, without waiting for its callback. This chain reports to the
-        // same caller listener, so that listener can receive callbacks from both loads.
+        // Started right after load, without waiting for its callback. Both chains report to the
+        // same collector, so the caller's listener hears only once.
         FiAdManager.interstitial.loadtwo(activity, new PluInterstitialAdLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
-                // loadone follows loadtwo whether it succeeds or fails, and receives the caller's
-                // listener directly.
-                FiAdManager.interstitial.loadone(activity, interstitialAdLoadListener);
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadSuccess(wAdConfig);
-                }
+                // loadone follows loadtwo whether it succeeds or fails, and reports to the same
+                // collector.
+                loadOne(activity, outcome);
+                outcome.success(wAdConfig);
             }
 
             @Override
             public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
                 // This chain does not filter error messages or reset the ecpm; every failure is
-                // passed on to the caller.
-                FiAdManager.interstitial.loadone(activity, interstitialAdLoadListener);
-                if (null != interstitialAdLoadListener) {
-                    interstitialAdLoadListener.onInterstitialLoadFail(adUnitId, errorMsg);
-                }
+                // recorded and may be the one passed on to the caller.
+                loadOne(activity, outcome);
+                outcome.fail(adUnitId, errorMsg);
+            }
+        });
+    }
+
+    private void loadOne(Activity activity, final LoadOutcome outcome) {
+        FiAdManager.interstitial.loadone(activity, new PluInterstitialAdLoadListener() {
+            @Override
+            public void onInterstitialLoadSuccess(WAdConfig wAdConfig) {
+                outcome.success(wAdConfig);
+            }
+
+            @Override
+            public void onInterstitialLoadFail(String adUnitId, String errorMsg) {
+                outcome.fail(adUnitId, errorMsg);
             }
         });
     }
@@ -154,6 +170,64 @@
         return false;
     }
 
+    /**
+     * Gathers the outcomes of the loads started by one loadInsert call. The first success is
+     * delivered at once; a failure is delivered only when every load has finished without a
+     * success, and then carries the last failure that was not ignored. Later outcomes are dropped.
+     */
+    private static final class LoadOutcome {
+        private final PluInterstitialAdLoadListener listener;
+        private int pending;
+        private boolean delivered;
+        private boolean hasFail;
+        private String failAdUnitId;
+        private String failErrorMsg;
+
+        LoadOutcome(PluInterstitialAdLoadListener listener, int pending) {
+            this.listener = listener;
+            this.pending = pending;
+        }
+
+        void success(WAdConfig wAdConfig) {
+            synchronized (this) {
+                pending--;
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+            }
+            if (null != listener) {
+                listener.onInterstitialLoadSuccess(wAdConfig);
+            }
+        }
+
+        void fail(String adUnitId, String errorMsg) {
+            synchronized (this) {
+                hasFail = true;
+                failAdUnitId = adUnitId;
+                failErrorMsg = errorMsg;
+            }
+            finishSilently();
+        }
+
+        void finishSilently() {
+            String adUnitId;
+            String errorMsg;
+            synchronized (this) {
+                pending--;
+                if (delivered || pending > 0 || !hasFail) {
+                    return;
+                }
+                delivered = true;
+                adUnitId = failAdUnitId;
+                errorMsg = failErrorMsg;
+            }
+            if (null != listener) {
+                listener.onInterstitialLoadFail(adUnitId, errorMsg);
+            }
+        }
+    }
+
     @Override
     public void showInsert(Activity activity, String sceneID, RepInterstitialAdShowListener interstitialAdShowListener) {
         // Showing is shared by all three loaders here and passes the scene ID and listener
